The bills of a service are fetched only once, when the view model is created, so a screen that stays open keeps stale paid and unpaid lists. Let the screen request a fresh fetch for the same account, ignoring requests made while a fetch is running.

The only call to loadAccountData here is the one at the end of the init block, and the function is private. Once construction is over, the screen has no way to ask for the bills again. If a bill changes state while the screen is open, paidBills and unpaidBills stay as they were until something else updates companiesService.bills or the view model is rebuilt. The derivation itself needs no work: the mediators already recompute from companiesService.bills, so a repeated fetch is enough to refresh both lists.

I add a public reloadBills that goes through loadAccountData, so the service lookup and the error reporting stay in one place. Making loadAccountData public would be shorter, but it takes an accountId, and a caller could then load another account into a view model built for this one. The accountId LiveData already holds the right value, so reloadBills takes no argument. I repeat only the fetch and leave the refresh of companiesService to construction, because the need is for new bills.

Two cases need care. If two fetches overlapped, the first to finish would clear billsLoading while the second was still running, so a call made while billsLoading is true returns at once. The init block probably posts accountId rather than setting it, so its value can still be null just after construction, and in that case the call also returns. A failed reload or an empty list is reported through the ErrorChannel, and answering that error goes back, exactly as for the first load. The header comment describes the fetch as part of construction, so it has to mention the repeat.

Take a view model built for account "A1" whose first fetch has finished. Today "A1" is fetched once and never again from here; with reloadBills, a call fetches "A1" a second time. If billsLoading is still true, the same call starts nothing. A test should pin down both counts, two fetches and one, and check that the second fetch receives "A1". The existing screen calls, such as selectBill and selectPendingBill, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the bills of one service of a company for an account and splits them by isCanPay. At
  * construction it registers its loading flag with the injected aggregator, refreshes
- * companiesService and starts the fetch. The list then arrives through companiesService.bills, and
+ * companiesService and starts the fetch. reloadBills repeats only that fetch, for the same account,
+ * while no other one is running. The list then arrives through companiesService.bills, and
  * mediators derive paidBills (isCanPay true), unpaidBills (false) and their non-empty flags from
  * it. A missing service, a failed fetch or an empty list is reported through the ErrorChannel, and
  * answering such an error also asks the navigator to go back.
@@ -148,6 +149,21 @@
         loadAccountData(accountId)
     }
 
+    /**
+     * Fetches the bills again for the account given at construction, for example after one of them
+     * has changed. A call made while a fetch is still running is ignored, because the first fetch
+     * to finish would clear billsLoading for both. Failures and an empty list reach the
+     * ErrorChannel as they do for the first fetch.
+     */
+    fun reloadBills() {
+        if (billsLoading.value == true) return
+
+        // accountId is posted by the init block, so it has no value until that post is delivered.
+        val currentAccount = accountId.value ?: return
+
+        loadAccountData(currentAccount)
+    }
+
     private fun loadAccountData(accountId: String){
         val service = company.getServiceById(serviceId)
         // Without the service, nothing is fetched: loading is cleared and the
